The unfinished order screen loads its order once, when it opens. If the user leaves it, for example to pay, and then comes back, it still shows the order as it was before.

Reload the order whenever the user returns to the screen, keeping their place in the list. What is shown must match the newest answer: an order that can no longer be loaded must not linger behind the empty view, an order that loads must not sit under an old one, and a late reply to an earlier request must be ignored. A failed reload offers the usual tap to retry.

Today the order is requested from onCreate, and after that only a tap on the error view asks again. Once a SUCCESS answer has filled the list, nothing in this activity's own flow ever refreshes it. That is awkward for a screen titled 待支付订单, because the natural next step is to go and pay, and the order may well change while the user is away. WXPayEntryActivity launches this screen from the payment side, so moving back and forth around a payment is an ordinary path here.

The hook I want is onRestart. onResume would also run straight after onCreate, so the first opening would send two requests, and it would fire after every brief pause. onRestart runs only when an activity that was stopped comes back, which is exactly the case of returning from another full screen. A recreated activity goes through onCreate instead and loads there, so it needs nothing extra. The Robolectric test that builds this activity should get the same single request on creation, unless it drives the restart lifecycle itself, which I would still check.

Calling orderInfo a second time exposes assumptions that hold only for a first load. The SUCCESS branch never hides emptyView, so an empty answer followed by a good one would leave both showing. The other branch leaves the earlier adapter in place, so a good answer followed by a bad one would keep the outdated order underneath the empty view. I therefore hide emptyView on success and set the adapter to null on any other state. In onError I also hide emptyView, so that the error view does not appear together with a leftover empty one.

On a failed reload I keep the present behaviour of showing networkErrorView, even when an order was loaded before. Quietly leaving the old order up would be gentler, but the user would then have no sign that it may be out of date. The adapter itself is not cleared in that case, and a later SUCCESS answer hides the error view and replaces the order.

Overlap is the next concern. If the user leaves before the first answer arrives and returns, two requests are in flight and either can finish last. Skipping the reload while one is running would be simpler, but the running one may describe the order before payment, so the newest request has to win. A counter does this: each call takes the next number and each callback returns early when its number is no longer the latest. Cancelling the older call is the other option, but a cancelled call probably ends up in onError, which would need the same check anyway.

The list position matters as well. The present code creates a new LinearLayoutManager and a new adapter for every good answer, which would throw the user back to the top on each return. I set the layout manager once in onCreate, save its state before swapping the adapter and restore it afterwards. On the first load there are no rows yet, so the saved state holds no position and the list starts at the top as it does now.

Take orderNo "A1", loaded with state SUCCESS. The user leaves and comes back: at present no request goes out and the same adapter stays. With the change, latestRequest goes from 1 to 2 and the order is fetched again. If that answer has state "FAIL", the list is emptied and emptyView shows. If instead request 1 is still pending on return and answers after request 2, its callback sees 1 against 2 and touches no view, whereas without the check the older order would overwrite the newer one.

A test should pin down that creation sends one request and a restart sends a second with the same orderNo. It should cover SUCCESS then another state, the reverse order, and a failure after an empty answer, checking the adapter and the visibility of both views each time. It should also deliver two answers out of order and confirm that the later request's order remains, and confirm that a scrolled list keeps its position across a reload.

@@ -7,6 +7,7 @@
 package cn.torrabex.module.gwc;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,9 +47,13 @@
     @BindView(R.id.progress)
     ProgressBar progress;
     /**
-     * Set once in onCreate and reused by every retry.
+     * Set once in onCreate and reused by every retry and reload.
      */
     String orderNo;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,15 @@
         // The launching Intent must carry extras with an orderNo string, since getExtras() is
         // dereferenced directly.
         orderNo = getIntent().getExtras().getString("orderNo");
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        orderInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have changed while the user was away, for example by being paid. The first
+        // load stays in onCreate, since onRestart only runs when a stopped screen comes back.
         orderInfo();
     }
 
@@ -77,6 +91,7 @@
     }
 
     private void orderInfo() {
+        final int request = ++latestRequest;
         progress.setVisibility(View.VISIBLE);
         OkHttpUtils.post().url(DataManager.orderInfoUrl)
                 .addParams("uid", SharedPreferenceUtil.getStringData("userId"))
@@ -85,27 +100,39 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
+                emptyView.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
                 networkErrorView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
                 progress.setVisibility(View.GONE);
-                // Any response hides the error view, so a successful retry clears it.
+                // Any response to the newest request hides the error view, so a successful retry
+                // clears it.
                 networkErrorView.setVisibility(View.GONE);
                 // Unlike MyCourseActivity, state is read from the parsed bean itself, so one Gson
                 // pass serves both the check and the adapter.
                 UnfinishBean unfinishBean = new Gson().fromJson(response, UnfinishBean.class);
                 if (!"SUCCESS".equals(unfinishBean.getState())) {
-                    // On a non-SUCCESS state the empty view shows and any earlier adapter stays in
-                    // place.
+                    // On a non-SUCCESS state the empty view shows and any earlier order is cleared,
+                    // so that an outdated one does not stay behind it.
+                    recyclerView.setAdapter(null);
                     emptyView.setVisibility(View.VISIBLE);
                     return;
                 }
-                recyclerView.setLayoutManager(new LinearLayoutManager(UnfinishedOrderActivity.this));
+                emptyView.setVisibility(View.GONE);
+                // A new adapter would start at the top, so the scroll position is carried over.
+                Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
                 // The adapter gets the whole bean, not just its course list.
                 recyclerView.setAdapter(new UnfinishAdapter(UnfinishedOrderActivity.this, unfinishBean));
+                recyclerView.getLayoutManager().onRestoreInstanceState(position);
             }
         });
     }
